The list's edge checks compare values from two different coordinate systems. A child's top or bottom is measured inside the ListView, but it is compared with the ListView's own top or bottom, which is measured inside this layout. Whenever the list does not start at its parent's origin, the results go wrong. Pull-to-refresh can refuse to start even though the list is at its first row. Load-more can fire while the footer is still partly cut off. Both checks should test whether the first or last row actually meets the list's visible edge.

Two methods decide readiness. isReadyForScrollStart decides whether the list is at its top, so a pull from start may begin. isReadyForScrollEnd decides whether the list is at its bottom. onScroll stores that second answer in end, and onScrollStateChanged uses it to fire load-more once scrolling goes idle.

Both methods first find the relevant child: the first child for the start, and the child of the last visible position for the end. They then compare that child with the list's edge. The start check tests firstVisibleChild.getTop() < mScrollContentView.getTop(). The end check tests lastVisibleChild.getBottom() > mScrollContentView.getBottom().

The child values are offsets inside the ListView. The ListView's getTop() and getBottom() are offsets inside its parent, which is this layout. The two numbers only agree by chance, when the list sits at the parent's origin with no padding and nothing in front of it. updateUIFroMode inserts the header layout at index 0 of this layout, ahead of the list. Depending on how the base class sizes and offsets that header, and on any padding, the list's top is probably not always 0.

Suppose the list sits at top 40 in this layout, with bottom 840 and height 800. At the very top of the data the first child has top 0. The present start check evaluates 0 < 40, sets ready to false, and a pull never begins. At the bottom, a footer whose bottom is 820 is clipped by 20 pixels, because the list is only 800 tall. Yet 820 > 840 is false, so the end check reports ready and load-more can fire before the footer is fully visible.

The fix is to keep every comparison in the list's own coordinates. In those coordinates the visible top edge is the list's top padding, and the visible bottom edge is getHeight() minus the bottom padding. With clipping to padding, the first row of a list scrolled fully up rests exactly at the top padding, and the last row of a list scrolled fully down ends exactly at height minus bottom padding. That makes these the correct edges.

For the example above, the new start check evaluates 0 < 0, which is false, so the list is ready. The new end check evaluates 820 > 800 - 0, which is true, so it is not ready until the footer is fully in view. When the list does sit at the parent's origin with no padding, getTop() is 0 and getBottom() equals getHeight(), so the old and new checks give identical answers. Layouts that already worked behave the same.

I could have converted the child coordinates into parent coordinates by adding the list's getTop(). That keeps the mismatch alive in a different form, though, and it still ignores the list's padding, so a padded list would report the wrong edge. Measuring against the padded inner bounds is what "the first row is showing in full" actually means.

Everything else in the two methods stays as it is. The empty-adapter shortcut still returns true. The position tests are unchanged: at most 1 for the start, and at least lastItemPosition - 1 for the end. A missing child still yields false. The javadoc of each method names getTop() and getBottom() as the comparison targets, so both comments must describe the padded inner edges instead.

A test should place the list inside a parent with top padding and check three things. A list scrolled to its first row must report ready for the start. A list whose footer extends past its own height must not report ready for the end, whatever its parent offset. A list whose footer bottom equals its height minus bottom padding must report ready. A second case with zero offset and no padding should confirm that the previous results still hold.

@@ -354,7 +354,9 @@
     /**
      * No adapter or an empty adapter counts as ready. Position 0 is the header wrapper, so a first
      * visible position of at most 1 passes. The first child's top is then compared with the list's
-     * own getTop(). Without a child, the result is false.
+     * top padding. Both values are in the list's own coordinates; the list's getTop() is measured
+     * inside this layout and would shift the comparison whenever the list does not start at 0.
+     * Without a child, the result is false.
      */
     protected boolean isReadyForScrollStart() {
         boolean ready = true;
@@ -365,7 +367,10 @@
         if (this.mScrollContentView.getFirstVisiblePosition() <= 1) {
             View firstVisibleChild = this.mScrollContentView.getChildAt(0);
             if (firstVisibleChild != null) {
-                if (firstVisibleChild.getTop() < this.mScrollContentView.getTop()) {
+                // Child positions are relative to the list itself, so the visible top edge is the
+                // list's top padding rather than its position inside this layout.
+                int listTopEdge = this.mScrollContentView.getPaddingTop();
+                if (firstVisibleChild.getTop() < listTopEdge) {
                     ready = false;
                 }
                 return ready;
@@ -378,7 +383,8 @@
      * getCount includes the header and footer rows. With 20 items the count is 22,
      * lastItemPosition is 21, and positions 20 or 21 must be visible. The child index converts the
      * adapter position into a visible child index, and the method is ready unless that child's
-     * bottom goes past the list's getBottom().
+     * bottom goes past the list's height minus its bottom padding. Both values are in the list's
+     * own coordinates, so a list that does not start at 0 inside this layout is judged correctly.
      */
     protected boolean isReadyForScrollEnd() {
         boolean ready = true;
@@ -392,7 +398,10 @@
             int childIndex = lastVisiblePosition - this.mScrollContentView.getFirstVisiblePosition();
             View lastVisibleChild = this.mScrollContentView.getChildAt(childIndex);
             if (lastVisibleChild != null) {
-                if (lastVisibleChild.getBottom() > this.mScrollContentView.getBottom()) {
+                // Child positions are relative to the list itself, so the visible bottom edge is
+                // the list's height minus its bottom padding, not its bottom inside this layout.
+                int listBottomEdge = this.mScrollContentView.getHeight() - this.mScrollContentView.getPaddingBottom();
+                if (lastVisibleChild.getBottom() > listBottomEdge) {
                     ready = false;
                 }
                 return ready;
